The code that finishes a RADIUS login/logout record is written twice. The accept and reject handlers each repeat about forty lines: rule names, the protocol fallback, data source, NAS port, sent-attribute summary, process step, service type and the hand-off to the store. Only a few details really differ between them. The EAP and PAP paths also each build and attach a new record by hand, and raw numbers (24, 1, 2, 3, 11, -1, 300000) are scattered through the file. A fix to one branch can easily miss its twin. Please restructure this so each rule is stated once, with no change to any record, status or log output.

Today logRadiusAuth decides which record belongs to a request and then passes it to dealResponseCode. That method switches on the response code. Codes 0 and 3 go to caseCodeAccessReject, 2 goes to caseCodeAccessAccept, and 11 only refreshes the timestamp of an AUTHING status. The two completion methods are near copies. Both set the result and error code, copy the authentication and authorization rule names, take the protocol from the request or fall back to the session when it is -1, copy data source and NAS port id, summarise the sent attributes, pick the process step from the session or the request, set the service type and call RadiusLogStoreSchedule.add. The comment on the accept method admits the duplication: it "mirrors the reject path".

The real differences are few, and they are hard to see among the copied lines. Reject uses result 1 and takes its error code from the request, while accept uses result 0 and error code 0. The summary flag is 1 against 0. Only reject converts the User-Name attribute and runs judgeInnerAccountName, and only when isSidemacService is false. Only reject writes the "AuthorResult" debug line. Only reject sets user type "23" when the error code is 101. Everything else is shared, so a future change to the protocol fallback or the process-step rule has to be made twice. Nothing in the code would notice if one copy were missed.

The record lookup has the same problem on a smaller scale. The EAP branch creates a record with getRadiusLoginOrLogoutLog(request, 0) and attaches it with setRadiusLog in two separate places. buildRadiusLoginOrLogoutLog2PAPSession does the same thing a third time. The EAP branch also calls getSingleRecvAttributeByType((byte) 24) up to four times to test and log one attribute. Magic numbers are everywhere: 24 for State, 1 for User-Name, 2/3/11 for the response codes, -1 for an unset protocol, 0 and 1 for the result, and 300000L for the PAP timeout.

My plan is to merge the two completion bodies into one private completeRecord that takes a boolean saying whether the exchange was rejected. caseCodeAccessReject and caseCodeAccessAccept keep their names and their shape. Each checks the record for null, delegates to completeRecord with true or false, and then sets the status OFFLINE or ONLINE exactly as before. The User-Name handling moves into its own small method, checkInnerAccountName. It returns early when the attribute is absent or the request is a sidemac service, which is the same short-circuit as the old combined condition. A helper, attachNewRecord, creates a record and stores it on the status, and it serves both EAP branches and the PAP builder. Named constants replace the literals.

I also considered a different split: a shared "common fields" method called from both handlers, with the reject extras before and after it. That would still leave each handler calling the store hand-off itself, with the 101 check squeezed in between. It would also split the order of setters across three places. One method that walks the fields in their existing order, with the few reject-only steps guarded by the boolean, is easier to check against the old code. I rejected an enum or a strategy object as well. Two outcomes do not justify it, and 0 still has to land on the reject path.

Order has to be kept carefully. On reject the old sequence is: result, error code, rule names, protocol, data source, NAS port, summary, User-Name check, debug line, process step, service type, user-type check, store. On accept it is the same sequence without the User-Name check, the debug line and the user-type check. completeRecord follows exactly this sequence. The 101 check still comes after the error code has been copied from the request, and the store call stays last. I guard the user-type check with the boolean as well, even though accept has just written 0 and could never match. That keeps the meaning explicit and does not depend on getErrorCode echoing the setter.

I avoid the ternary operator in two places. The error code is set through an if/else rather than a ternary, because I do not know the boxed type of getRadiusAuthErrorCode. A conditional expression mixing it with the literal 0 could unbox a null, where the old direct call just passed it on. For the protocol I keep the local int comparison against PROTOCOL_UNSET, but I still pass request.getAuthentiationProtocal() to the setter as the old code did, so no parameter type has to be assumed. The summary flag becomes rejected ? 1 : 0. That is an int expression, which fits any parameter the bare literals 1 and 0 could already reach.

In the EAP branch I read the State attribute once into a local and use it for both conditions and for the info log. The log text, "State not same: " + ", request key: " followed by the attribute, stays character for character the same. The condition is unchanged. A new record is made when nothing is stored and no State is sent, or when a State is sent and differs from the session's own. Otherwise the stored record, possibly null, is kept. getSingleRecvAttributeByType is probably a plain lookup over the received attributes, so one read gives the same result as four. That is worth checking, but nothing in these lines suggests it has side effects.

The PAP builder now calls attachNewRecord and then writes its process step with the "&&" suffix. Before, the step was set before setRadiusLog; now it is set after. The status probably just holds the reference, so the stored record ends up identical. This is the one spot where I rely on that assumption. The fixed PAP timeout becomes PAP_STATUS_TIMEOUT with the same value, 300000L. The comment stays correct: on accept or reject the step is still overwritten by the request's own step, because PAP exchanges reach completeRecord with a null EAP session.

Here is a concrete reject example. Take an EAP exchange with response code 3, request error code 101, request protocol -1 and a User-Name present, with isSidemacService false. Under the current lines the record gets result 1, error code 101, the session's protocol, a summary built with flag 1, the inner-account check, the session's process step and user type "23". It is then stored and the status goes OFFLINE. Under the new lines completeRecord with rejected true makes the same calls in the same order, and caseCodeAccessReject then sets OFFLINE.

Here is a concrete accept example. Take a PAP exchange with response code 2 and request protocol 5. Before and after, the record gets result 0, error code 0, protocol 5, flag 0, the request's process step and no user type. The User-Name attribute is never read, and the status goes ONLINE. With no session and protocol -1, both versions log "session is null" and leave the protocol unset.

The entry points keep their names and signatures: logRadiusAuth(RadiusRequest) and buildIdForVpnCache(RadiusRequest, VpnAuthExtraInfoCache). Everything new is private. Their callers in AbstractProtocolHandler therefore compile and behave as today. The switch now uses the named constants for 2, 3 and 11 and keeps the bare 0, because these lines give no name for that code. Int constants used as case labels still compile if getResponseCode returns a narrower type, since the values fit. No stored field, log text or status transition changes.

Several comments have to follow the code. The one on the accept method no longer describes a mirrored copy, the one above the old reject body moves into completeRecord, and the "24: State属性" remark becomes the documentation of STATE_ATTR_TYPE.

A test should cover each response code against a recording record and status. For codes 0 and 3 it should assert the reject fields, including user type "23" only when the request error code is 101, and that OFFLINE is set even with a null record. For code 2 it should assert the accept fields and ONLINE. For code 11 it should check that only an AUTHING status has its timestamp touched. On the EAP path, a differing State should replace the stored record, and the session's own State with no stored record should leave it null. For PAP, the new record should carry the "&&" step and be the very object found on the status afterwards.

@@ -36,6 +36,28 @@
     private static final Logger log = LoggerFactory
             .getLogger(AbstractProtocolLogUtil.class);
 
+    /** RADIUS User-Name属性类型 */
+    private static final byte USER_NAME_ATTR_TYPE = 1;
+
+    /** RADIUS State属性类型 */
+    private static final byte STATE_ATTR_TYPE = 24;
+
+    private static final int CODE_ACCESS_ACCEPT = 2;
+
+    private static final int CODE_ACCESS_REJECT = 3;
+
+    private static final int CODE_ACCESS_CHALLENGE = 11;
+
+    /** 请求中未携带认证协议 */
+    private static final int PROTOCOL_UNSET = -1;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILURE = 1;
+
+    /** PAP会话的用户状态超时时间 */
+    private static final long PAP_STATUS_TIMEOUT = 300000L;
+
     private AbstractProtocolLogUtil() {
     }
 
@@ -60,31 +82,18 @@
             // session.
             status.setTimeout(session.getNextTimeout());
             radiusLoginOrLogoutLog = status.getRadiusLog();
-            // 24: State属性
-            if (radiusLoginOrLogoutLog == null
-                    && request
-                            .getSingleRecvAttributeByType((byte) 24) == null) {
+            RadiusAttribute requestState = request.getSingleRecvAttributeByType(STATE_ATTR_TYPE);
+            if (radiusLoginOrLogoutLog == null && requestState == null) {
                 // A request with no State attribute and no stored record starts a new record. It
                 // is attached to the status so that later requests with the same State reuse it.
-                radiusLoginOrLogoutLog = RadiusServerLogHelper
-                        .getRadiusLoginOrLogoutLog(request, 0);
-                status.setRadiusLog(radiusLoginOrLogoutLog);
-            } else if (request.getSingleRecvAttributeByType(
-                    (byte) 24) != null
-                    && !session.getState().equals(request
-                            .getSingleRecvAttributeByType((byte) 24))) {
+                radiusLoginOrLogoutLog = attachNewRecord(request, status);
+            } else if (requestState != null && !session.getState().equals(requestState)) {
                 // A request State that differs from the session's State gets a fresh record, which
                 // replaces the one on the status. When there is no stored record and the request
                 // carries the session's own State, the record stays null.
-                radiusLoginOrLogoutLog = RadiusServerLogHelper
-                        .getRadiusLoginOrLogoutLog(request, 0);
-                status.setRadiusLog(radiusLoginOrLogoutLog);
+                radiusLoginOrLogoutLog = attachNewRecord(request, status);
                 if (log.isInfoEnabled()) {
-                    log.info(
-                            "State not same: "
-                                    + ", request key: "
-                                    + request
-                                            .getSingleRecvAttributeByType((byte) 24));
+                    log.info("State not same: " + ", request key: " + requestState);
                 }
             }
             // A null record skips enrichment; the response handling then only updates the status.
@@ -144,13 +153,13 @@
         // status that is still AUTHING.
         switch (request.getResponseCode()) {
             case 0:
-            case 3:
+            case CODE_ACCESS_REJECT:
                 caseCodeAccessReject(request, radiusLoginOrLogoutLog, status, session);
                 break;
-            case 2:
+            case CODE_ACCESS_ACCEPT:
                 caseCodeAccessAccept(request, radiusLoginOrLogoutLog, status, session);
                 break;
-            case 11:
+            case CODE_ACCESS_CHALLENGE:
                 if (null != status && RadiusUserStatus.UserStatus.AUTHING
                         == status.getStatus()) {
                     status.setTimeStamp(System.nanoTime());
@@ -169,131 +178,133 @@
         // The record is filled and handed on only when present, but the status is set OFFLINE in
         // every case.
         if (radiusLoginOrLogoutLog != null) {
-            // Result 1 here against 0 on accept; the error code is the request's own rather than
-            // 0.
-            radiusLoginOrLogoutLog
-                    .setAuthOrAccountingResult(1);
+            completeRecord(request, radiusLoginOrLogoutLog, session, true);
+        }
+        AbstractProtocolUtil.updateUserStatus(status,
+                RadiusUserStatus.UserStatus.OFFLINE);
+    }
+
+    private static void caseCodeAccessAccept(RadiusRequest request, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog,
+            RadiusUserStatus status, AcmEapSession session) {
+        // The record is completed as an accepted exchange when present. The status becomes ONLINE
+        // even when no record exists.
+        if (radiusLoginOrLogoutLog != null) {
+            completeRecord(request, radiusLoginOrLogoutLog, session, false);
+        }
+
+        AbstractProtocolUtil.updateUserStatus(status,
+                RadiusUserStatus.UserStatus.ONLINE);
+    }
+
+    /**
+     * 补全认证结果相关字段并提交日志
+     *
+     * @param request 请求
+     * @param radiusLoginOrLogoutLog 日志记录，不为空
+     * @param session EAP会话，可能为空
+     * @param rejected 是否为拒绝（含响应码0）
+     */
+    private static void completeRecord(RadiusRequest request, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog,
+            AcmEapSession session, boolean rejected) {
+        // Result 1 and the request's own error code on reject; result 0 and error code 0 on
+        // accept.
+        if (rejected) {
+            radiusLoginOrLogoutLog.setAuthOrAccountingResult(RESULT_FAILURE);
             // 此处不对errorCode赋值为0，使用请求中的错误码
             radiusLoginOrLogoutLog.setErrorCode(request.getRadiusAuthErrorCode());
-            radiusLoginOrLogoutLog
-                    .setAuthenticationRuleName(request.getAuthenticationRuleName());
-            radiusLoginOrLogoutLog
-                    .setAuthorizationRuleName(request.getAuthorizationRuleName());
-            // A request protocol of -1 falls back to the session's protocol. Without a session the
-            // field stays unset and an error is logged.
-            int authentiationProtocal = request.getAuthentiationProtocal();
-            if (authentiationProtocal != -1) {
-                radiusLoginOrLogoutLog.setAuthentiationProtocal(request.getAuthentiationProtocal());
-            } else {
-                if (session != null) {
-                    radiusLoginOrLogoutLog
-                            .setAuthentiationProtocal(session.getAuthentiationProtocal());
-                } else {
-                    log.error("session is null");
-                }
-            }
-            radiusLoginOrLogoutLog.setDataSource(request.getDataSource());
-            radiusLoginOrLogoutLog.setNasPortId(request.getNasPortId());
-            // The sent attributes are summarised with flag 1 here and 0 on accept.
-            radiusLoginOrLogoutLog.setAuthorResultInfo(RadiusAttrUtil.logSendRadiusInfo(
-                    request.getSendAttributeList(),
-                    1));
-
-            RadiusAttribute userNameAttr = request
-                    .getSingleRecvAttributeByType((byte) 1);
-            // The User-Name attribute (type 1) is converted and checked as an inner account name,
-            // except when isSidemacService is true.
-            if (null != userNameAttr && !request.isSidemacService()) {
-                byte[] userName = SelfStudyConvertor.convertUserName(
-                        MatchRuleAccount.transformBytesToUTF8(userNameAttr.getAttributeValue()), request);
-                String originalAccountName = CharsetUtil.bytesToString(userName, "UTF-8");
-                AbstractProtocolUtil.judgeInnerAccountName(radiusLoginOrLogoutLog,
-                        session, originalAccountName);
-            }
+        } else {
+            radiusLoginOrLogoutLog.setAuthOrAccountingResult(RESULT_SUCCESS);
+            radiusLoginOrLogoutLog.setErrorCode(0);
+        }
+        radiusLoginOrLogoutLog.setAuthenticationRuleName(request.getAuthenticationRuleName());
+        radiusLoginOrLogoutLog.setAuthorizationRuleName(request.getAuthorizationRuleName());
+        // A request protocol of -1 falls back to the session's protocol. Without a session the
+        // field stays unset and an error is logged.
+        int authentiationProtocal = request.getAuthentiationProtocal();
+        if (authentiationProtocal != PROTOCOL_UNSET) {
+            radiusLoginOrLogoutLog.setAuthentiationProtocal(request.getAuthentiationProtocal());
+        } else if (session != null) {
+            radiusLoginOrLogoutLog.setAuthentiationProtocal(session.getAuthentiationProtocal());
+        } else {
+            log.error("session is null");
+        }
+        radiusLoginOrLogoutLog.setDataSource(request.getDataSource());
+        radiusLoginOrLogoutLog.setNasPortId(request.getNasPortId());
+        // The sent attributes are summarised with flag 1 on reject and 0 on accept.
+        radiusLoginOrLogoutLog.setAuthorResultInfo(RadiusAttrUtil.logSendRadiusInfo(
+                request.getSendAttributeList(),
+                rejected ? 1 : 0));
+        if (rejected) {
+            checkInnerAccountName(request, radiusLoginOrLogoutLog, session);
             if (log.isDebugEnabled()) {
                 log.debug("AuthorResult: "
                         + radiusLoginOrLogoutLog.getAuthorResultInfo());
             }
-            // The session's process step is used in preference to the request's.
-            if (session != null) {
-                radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep());
-            } else {
-                radiusLoginOrLogoutLog.setProcessStep(request.getAuthProcessStep());
-            }
-            radiusLoginOrLogoutLog.setServiceType(request.getServiceType());
-            // Checked after the error code is copied from the request, so only a request error
-            // code of 101 sets user type "23".
-            if (101 == radiusLoginOrLogoutLog.getErrorCode()) {
-                radiusLoginOrLogoutLog.setUserType("23");
-            }
-            // Handed over last, after every field above has been set.
-            RadiusLogStoreSchedule.add(radiusLoginOrLogoutLog);
-        }
-        AbstractProtocolUtil.updateUserStatus(status,
-                RadiusUserStatus.UserStatus.OFFLINE);
-    }
-
-    private static void caseCodeAccessAccept(RadiusRequest request, RadiusLoginOrLogoutLog radiusLoginOrLogoutLog,
-            RadiusUserStatus status, AcmEapSession session) {
-        // Mirrors the reject path with result and error code 0, no User-Name check and no
-        // user-type override. The status becomes ONLINE even when no record exists.
-        if (radiusLoginOrLogoutLog != null) {
-            radiusLoginOrLogoutLog
-                    .setAuthOrAccountingResult(0);
-            radiusLoginOrLogoutLog.setErrorCode(0);
-            radiusLoginOrLogoutLog.setAuthenticationRuleName(request
-                    .getAuthenticationRuleName());
-            radiusLoginOrLogoutLog.setAuthorizationRuleName(request
-                    .getAuthorizationRuleName());
-            int authentiationProtocal = request.getAuthentiationProtocal();
-            if (authentiationProtocal != -1) {
-                radiusLoginOrLogoutLog.setAuthentiationProtocal(request.getAuthentiationProtocal());
-            } else {
-                if (session != null) {
-                    radiusLoginOrLogoutLog.setAuthentiationProtocal(session.getAuthentiationProtocal());
-                } else {
-                    log.error("session is null");
-                }
-            }
-            radiusLoginOrLogoutLog.setDataSource(request.getDataSource());
-            radiusLoginOrLogoutLog.setNasPortId(request.getNasPortId());
-            radiusLoginOrLogoutLog.setAuthorResultInfo(RadiusAttrUtil.logSendRadiusInfo(
-                    request.getSendAttributeList(),
-                    0));
-            if (session != null) {
-                radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep());
-            } else {
-                radiusLoginOrLogoutLog.setProcessStep(request.getAuthProcessStep());
-            }
-            radiusLoginOrLogoutLog.setServiceType(request.getServiceType());
-            RadiusLogStoreSchedule.add(radiusLoginOrLogoutLog);
-        }
-
-        AbstractProtocolUtil.updateUserStatus(status,
-                RadiusUserStatus.UserStatus.ONLINE);
+        }
+        // The session's process step is used in preference to the request's.
+        if (session != null) {
+            radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep());
+        } else {
+            radiusLoginOrLogoutLog.setProcessStep(request.getAuthProcessStep());
+        }
+        radiusLoginOrLogoutLog.setServiceType(request.getServiceType());
+        // Only on reject, and checked after the error code is copied from the request, so only a
+        // request error code of 101 sets user type "23".
+        if (rejected && 101 == radiusLoginOrLogoutLog.getErrorCode()) {
+            radiusLoginOrLogoutLog.setUserType("23");
+        }
+        // Handed over last, after every field above has been set.
+        RadiusLogStoreSchedule.add(radiusLoginOrLogoutLog);
+    }
+
+    private static void checkInnerAccountName(RadiusRequest request,
+            RadiusLoginOrLogoutLog radiusLoginOrLogoutLog, AcmEapSession session) {
+        // The User-Name attribute is converted and checked as an inner account name, except when
+        // isSidemacService is true.
+        RadiusAttribute userNameAttr = request.getSingleRecvAttributeByType(USER_NAME_ATTR_TYPE);
+        if (null == userNameAttr || request.isSidemacService()) {
+            return;
+        }
+        byte[] userName = SelfStudyConvertor.convertUserName(
+                MatchRuleAccount.transformBytesToUTF8(userNameAttr.getAttributeValue()), request);
+        String originalAccountName = CharsetUtil.bytesToString(userName, "UTF-8");
+        AbstractProtocolUtil.judgeInnerAccountName(radiusLoginOrLogoutLog,
+                session, originalAccountName);
     }
 
     private static RadiusLoginOrLogoutLog buildRadiusLoginOrLogoutLog2PAPSession(
             RadiusRequest request, RadiusUserStatus status) {
         // A fixed timeout of 300000 replaces the status timeout on every PAP request, where the
         // EAP path uses the session's next timeout instead.
-        status.setTimeout(300000L);
+        status.setTimeout(PAP_STATUS_TIMEOUT);
         RadiusLoginOrLogoutLog radiusLoginOrLogoutLog = status
                 .getRadiusLog();
         // A record is created only when nothing is stored and the request has no State attribute.
         // Otherwise the stored record is returned, and it may be null.
         if (radiusLoginOrLogoutLog == null
-                && request
-                        .getSingleRecvAttributeByType((byte) 24) == null) {
-            radiusLoginOrLogoutLog = RadiusServerLogHelper
-                    .getRadiusLoginOrLogoutLog(request, 0);
+                && request.getSingleRecvAttributeByType(STATE_ATTR_TYPE) == null) {
+            radiusLoginOrLogoutLog = attachNewRecord(request, status);
             // On accept or reject this step is overwritten with the request's own step, because
             // PAP requests reach those paths with a null EAP session.
             radiusLoginOrLogoutLog.setProcessStep(request
                     .getAuthProcessStep() + "&&");
-            status.setRadiusLog(radiusLoginOrLogoutLog);
         }
         return radiusLoginOrLogoutLog;
     }
 
+    /**
+     * 新建日志记录并挂到用户状态上，后续同一State的请求复用该记录
+     *
+     * @param request 请求
+     * @param status 用户状态
+     * @return 新建的日志记录
+     */
+    private static RadiusLoginOrLogoutLog attachNewRecord(RadiusRequest request,
+            RadiusUserStatus status) {
+        RadiusLoginOrLogoutLog radiusLoginOrLogoutLog = RadiusServerLogHelper
+                .getRadiusLoginOrLogoutLog(request, 0);
+        status.setRadiusLog(radiusLoginOrLogoutLog);
+        return radiusLoginOrLogoutLog;
+    }
+
 }
